The settings row binding repeats itself. Header and normal rows each set the title text, background, text color and text size line by line. Every row type spells out the visibility of the value text, arrow and switch again, and option, action and info rows carry the same value lookup three times. A small change to how rows look therefore has to be made in several places, and one is easily missed. Please remove this repetition so each of these rules is written once. Every row must look exactly as it does today, including rows with an unrecognised type.

The convert method binds one SettingItemModel to a recycled row. It first separates headers from everything else, then switches on item.type for the rest. Both branches call setBackgroundColor, setText with item.title, setTextColor and setTextSize in the same order, and only the values differ. After that, each place that decides on controls makes its own setVisibility calls for tvValue, ivRight and swSwitch, in an order that varies from case to case. Nothing is wrong on screen, but the shape of the code hides how little the row kinds really differ.

The worst repetition sits in the option, action and info cases. Option and action rows do exactly the same four things: value visible, arrow visible, switch invisible, and the value text taken from CameraManager.mapParamName on item.items[item.selectIndex]. The existing comment even says that action rows are drawn the same way. Info rows differ in one respect only, the arrow being INVISIBLE instead of VISIBLE. To discover that, I have to compare three blocks whose statements are shuffled.

This matters because rows are recycled. A type that forgets to set one of the three controls inherits whatever the view showed last, and that kind of mistake only appears after scrolling. The current cases do all set the three controls, so there is no such bug to fix, but nothing in the code encourages the next case to do the same. One call that demands a visibility for each control makes the complete set the natural thing to write.

So I want two small private helpers. styleRow takes the row view, the title view, a background, a text color and a text size, and applies them. showControls takes the three control views followed by their three visibilities, in the same order: value, arrow, switch. The title text does not depend on the row kind at all, so it moves ahead of the header check and is set once. The header branch still hides tvSubTitle itself, because the subtitle in normal rows depends on its own text and does not belong with the three controls.

For the value rows I merge the three case labels into one block and choose the arrow with a comparison against SettingItemModel.TYPE_INFO. I considered keeping three cases that each call showControls and then set the text, but that leaves the mapParamName line in triplicate, which is the part most worth having once. I also considered moving the visibilities into the model. That would put view constants into a data class and spread the work beyond this adapter, for a rule only the adapter needs.

Passing View visibility constants instead of booleans is deliberate. The present lines use all three states: a switch row has the value text GONE and the arrow INVISIBLE, a header has all three GONE, and the value rows have the switch INVISIBLE. A boolean would force me to pick one hidden state and would shift the layout somewhere, since INVISIBLE keeps the space and GONE gives it up. The comment explaining that stays beside the switch row's call.

Take an option row whose items array has two entries and whose selectIndex is 1. Today it gets a visible value text and arrow, an invisible switch, and the mapped name of items[1]. In the merged block the type is not TYPE_INFO, so the arrow argument is VISIBLE and the other two are VISIBLE and INVISIBLE, with the same lookup for the text. Change only the type to TYPE_INFO and the arrow becomes INVISIBLE while the rest holds, which is what the separate info case produces now.

A header goes through styleRow with black5, black80 and 13, then showControls with GONE three times, matching its present calls. A normal row passes white, #333333 and 15. The size parameter is a float, so the integer literals widen just as they already do for the single-argument setTextSize, and the unit remains sp. Setting the title before the background instead of after it makes no difference to the finished row, since each call touches a separate property.

The default label needs care. An unknown type currently leaves the value, arrow and switch as the recycled view last had them. Calling showControls ahead of the switch statement with some common default would be tidy, but it would change that, so the helper is called only from the header branch and the known types. The constructor is untouched, so the settings activities that create a SettingAdapter from their item lists keep compiling and working as they do.

A test should bind one row of each kind to a holder and check all three visibilities, the title size and colors, and the value text where there is one. The valuable cases bind two kinds in turn to the same holder: a header followed by an action row, then an info row followed by an option row, so the arrow has to go from INVISIBLE back to VISIBLE. One more should bind an unknown type after a switch row and confirm that the three controls stay as they were, because that is the behavior a later tidy-up could most easily disturb.

@@ -30,6 +30,23 @@
         super(R.layout.item_setting, data);
     }
 
+    // Applies the look that tells header rows and normal rows apart.
+    private static void styleRow(View row, TextView tvTitle, int background, int textColor,
+                                 float textSize) {
+        row.setBackgroundColor(background);
+        tvTitle.setTextColor(textColor);
+        tvTitle.setTextSize(textSize);
+    }
+
+    // Takes a visibility for every control, so that a recycled view keeps none from its last row.
+    private static void showControls(TextView tvValue, ImageView ivRight, SwitchMaterial swSwitch,
+                                     int valueVisibility, int rightVisibility,
+                                     int switchVisibility) {
+        tvValue.setVisibility(valueVisibility);
+        ivRight.setVisibility(rightVisibility);
+        swSwitch.setVisibility(switchVisibility);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SettingItemModel item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -37,25 +54,19 @@
         SwitchMaterial swSwitch = helper.getView(R.id.sw_switch);
         ImageView ivRight = helper.getView(R.id.iv_right);
         TextView tvValue = helper.getView(R.id.tv_value);
+        tvTitle.setText(item.title);
         // Background, color and size are set in both branches because a recycled view may last
         // have shown the other kind of row.
         if (item.isHeader()) {
-            helper.itemView.setBackgroundColor(ColorUtils.getColor(R.color.black5));
-            tvTitle.setText(item.title);
-            tvTitle.setTextColor(ColorUtils.getColor(R.color.black80));
             // With the single-argument setTextSize these are sp units: 13 for headers against 15
             // for normal rows.
-            tvTitle.setTextSize(13);
+            styleRow(helper.itemView, tvTitle, ColorUtils.getColor(R.color.black5),
+                    ColorUtils.getColor(R.color.black80), 13);
             tvSubTitle.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-            tvValue.setVisibility(View.GONE);
-            swSwitch.setVisibility(View.GONE);
+            showControls(tvValue, ivRight, swSwitch, View.GONE, View.GONE, View.GONE);
 
         } else {
-            helper.itemView.setBackgroundColor(Color.WHITE);
-            tvTitle.setText(item.title);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextSize(15);
+            styleRow(helper.itemView, tvTitle, Color.WHITE, Color.parseColor("#333333"), 15);
 
             tvSubTitle.setText(item.subTitle);
             // subTitle is dereferenced here, so normal rows need a non-null subtitle; an empty one
@@ -63,37 +74,25 @@
             tvSubTitle.setVisibility(item.subTitle.isEmpty() ? View.GONE : View.VISIBLE);
             switch (item.type) {
                 case SettingItemModel.TYPE_SWITCH: {
-                    tvValue.setVisibility(View.GONE);
                     // INVISIBLE keeps the arrow's space in the layout, whereas GONE would remove
                     // it.
-                    ivRight.setVisibility(View.INVISIBLE);
-                    swSwitch.setVisibility(View.VISIBLE);
+                    showControls(tvValue, ivRight, swSwitch,
+                            View.GONE, View.INVISIBLE, View.VISIBLE);
                     // The switch is checked only when the raw value at selectIndex is 1, e.g.
                     // index {0, 1} with selectIndex 1 shows it on.
                     swSwitch.setChecked(item.index[item.selectIndex] == 1);
                 }
                 break;
-                case SettingItemModel.TYPE_OPTIONS: {
-                    tvValue.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    swSwitch.setVisibility(View.INVISIBLE);
+                // Option and action rows are drawn the same way here: a value text plus an arrow.
+                // Info rows show the value text only.
+                case SettingItemModel.TYPE_OPTIONS:
+                case SettingItemModel.TYPE_ACTION:
+                case SettingItemModel.TYPE_INFO: {
+                    showControls(tvValue, ivRight, swSwitch,
+                            View.VISIBLE,
+                            item.type == SettingItemModel.TYPE_INFO ? View.INVISIBLE : View.VISIBLE,
+                            View.INVISIBLE);
                     tvValue.setText(CameraManager.mapParamName(item.items[item.selectIndex]));
-                }
-                break;
-                // Action rows are drawn the same way as option rows here: a value text plus an
-                // arrow.
-                case SettingItemModel.TYPE_ACTION: {
-                    ivRight.setVisibility(View.VISIBLE);
-                    tvValue.setVisibility(View.VISIBLE);
-                    swSwitch.setVisibility(View.INVISIBLE);
-                    tvValue.setText(CameraManager.mapParamName(item.items[item.selectIndex]));
-                }
-                break;
-                case SettingItemModel.TYPE_INFO: {
-                    tvValue.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.INVISIBLE);
-                    tvValue.setText(CameraManager.mapParamName(item.items[item.selectIndex]));
-                    swSwitch.setVisibility(View.INVISIBLE);
                 }
                 break;
                 // Any other type value leaves the value, arrow and switch visibility as the
